On the change-password screen, finishing the confirmation field on the keyboard does nothing useful. The user fills in the old password, the new one and the confirmation, then has to close the keyboard and tap Submit. The fields also don't lead on from one to the next from the keyboard.

Wanted: the old and new password fields offer "next", and the confirmation field offers "done". Pressing done, or Enter on a hardware keyboard, should submit exactly as the button does. It must only submit while the button is enabled, and it should close the keyboard.

Right now the three CustomEditText fields get only a PasswordTransformationMethod in initView, and then rpSubmit is disabled. initListener attaches the shared textWatcher to each field. Submission runs only from the ripple's completion listener, which calls doRequest. Nothing tells the soft keyboard which action each field should show, and nothing listens for an editor action. Pressing the keyboard's action key on the confirmation field therefore falls through to the platform default. At best that closes the keyboard, and the user still has to reach for Submit.

I want the keyboard to match the form's order: IME_ACTION_NEXT on edOldPass and edNewPass, and IME_ACTION_DONE on edConfirmPass. These go in initView next to the transformation methods, since that is where the fields are configured. setImeOptions is a TextView method, and the file already calls TextView methods on these fields, so it is available. I deliberately do not call setSingleLine to force the action key. That call replaces the transformation method and would unmask the passwords. The layout probably already declares a password input type, which keeps the fields single-line.

For the submit itself I attach an OnEditorActionListener to edConfirmPass in initListener, beside the other listeners. It uses the same lambda style as the ripple listener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because hardware keyboards and some soft keyboards report the key event rather than the action id. Both cases go to one small helper instead of calling doRequest directly.

The helper is the important part. The textWatcher already decides when submitting is allowed, and it records that decision as rpSubmit's enabled state. Re-checking three non-empty strings in the listener would duplicate that rule. So the helper returns false when rpSubmit is disabled, which lets the keyboard's default handling run. Otherwise it hides the keyboard with CommonUtils.hideKeyBoard, which the file already uses in onBackPressed, calls doRequest, and returns true to consume the event. doRequest keeps everything else. It still asks checkRequireFieldConstraintChangePassword first, and it still shows the loading bar and sends only the old and new passwords. The keyboard path therefore cannot get around validation, and the controller's replies still arrive in handleMessage as before.

I considered calling rpSubmit.performClick or triggering the ripple animation instead. The ripple's complete listener fires only after the animation, and it is not obvious that a synthetic click on RippleView starts one. Calling doRequest directly behind the enabled check is more predictable. The header comment and the ripple comment stay accurate, and the new helper gets its own comment saying it mirrors the button.

Here is a concrete case: old "a", new "b", confirmation "b". Today, pressing done on the confirmation closes the keyboard or does nothing, and no request goes out. With the new code, rpSubmit is enabled because all three fields are filled, so the keyboard hides and doRequest runs. If the controller accepts the values, it sends {"a", "b"} exactly as a tap would. If the confirmation is empty instead, the watcher has left rpSubmit disabled, the helper returns false, and the keyboard behaves as it does today. Nothing is sent.

Edge cases: an Enter key-up event is not matched and returns false, so one physical press submits only once. Enter or done on the first two fields is not intercepted, and IME_ACTION_NEXT moves focus forward as usual. Pressing done twice quickly can start two requests, but double-tapping the ripple can already do the same, so I am not adding a separate guard here. The new code needs two imports, KeyEvent and EditorInfo, and nothing outside this activity changes. The settings menu still launches the same class, and the existing test still gets a ChangePasswordActivity.

A test should fill all three fields and fire an IME_ACTION_DONE editor action on the confirmation field. It should then check that the controller receives USER_CHANGE_PASS with the old and new passwords and that the loading bar is visible. A second case should leave one field empty, fire the same action, and check that no request is made and the listener returns false.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,6 +193,10 @@
         holder.edOldPass.setTransformationMethod(new PasswordTransformationMethod());
         holder.edNewPass.setTransformationMethod(new PasswordTransformationMethod());
         holder.edConfirmPass.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard walks old -> new -> confirmation; Done on the last field submits.
+        holder.edOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.edNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.edConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Submit stays disabled until the watcher sees all three fields filled.
         holder.rpSubmit.setEnabled(false);
     }
@@ -239,6 +245,15 @@
         holder.edOldPass.addTextChangedListener(textWatcher);
         holder.edConfirmPass.addTextChangedListener(textWatcher);
         holder.edNewPass.addTextChangedListener(textWatcher);
+        // Done (or Enter on a hardware keyboard) in the confirmation field submits like the button.
+        holder.edConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                return submitFromKeyboard();
+            }
+            return false;
+        });
         holder.imgShowNewPass.setOnClickListener(this);
         holder.imgShowOldPass.setOnClickListener(this);
         holder.imgShowPassConfirm.setOnClickListener(this);
@@ -246,6 +261,20 @@
 
     private void generateDataSample() {
 
+    }
+
+    /**
+     * Keyboard counterpart of the Submit ripple. Does nothing and returns false while Submit is
+     * disabled, so the keyboard keeps its default behaviour; otherwise hides the keyboard and runs
+     * the same doRequest as the button.
+     */
+    private boolean submitFromKeyboard() {
+        if (!holder.rpSubmit.isEnabled()) {
+            return false;
+        }
+        CommonUtils.hideKeyBoard(this);
+        doRequest();
+        return true;
     }
     /**
      * Sends nothing unless the controller's checkRequireFieldConstraintChangePassword accepts all
